Slide back requests can be lost or impossible to undo. Turning slide back on or off through setSlideBackEnabled or applySwipeBackMode before initSwipeBack has attached the swipe helper is silently ignored. initSwipeBack then applies only the launch model's mode, so a page that asked early for "none" can still be swiped away.

Once the state has been changed, nothing records what the launch model asked for, so there is no way to return to it. There is also no way to ask the presenter which state it last requested.

Early requests should survive initialization, the launch mode should be restorable, and the requested state should be readable.

Slide back is controlled in two places. initSwipeBack attaches a SwipeLayout and a SlideSwipeTouchHelper when the activity is a KwaiYodaWebViewActivity. Inside the PatchProxy "4" check it reads the launch model and passes getSlideBackBehavior() to applySwipeBackMode. That method maps "none" to setSlideBackEnabled(false) and everything else to setSlideBackEnabled(true). setSlideBackEnabled works only when slideBackHelper is non-null: it removes slideListener from horizontalInterceptors, then either re-adds it and clears the disabled flag, or leaves it out and sets the flag.

The weakness sits in the null branch. Its own comment says that before initSwipeBack the call "has no effect". Both setSlideBackEnabled and applySwipeBackMode are public, and applySwipeBackMode overrides a DefaultPageActionManager method, so they can be reached before the helper exists. A request made at that point is dropped. When initSwipeBack runs later, it applies the launch model's mode and nothing else, so the earlier intent is lost.

Take an example. The launch model says "default" and setSlideBackEnabled(false) is called before initSwipeBack. Today the call finds a null helper and returns. initSwipeBack then applies "default", which becomes setSlideBackEnabled(true): the interceptor is added and setDisabled(false) is called, so the page can be swiped away even though it asked not to be. With the new lines, the false is recorded as a pending request. initSwipeBack first applies "default", then finds the pending false and calls setSlideBackEnabled(false). The helper ends up disabled, with the listener removed, and the pending request is cleared.

The second gap is that the launch mode is used once and then forgotten. If something later calls setSlideBackEnabled(true) on a page launched with "none", the presenter has nothing to return to. I will keep the mode that initSwipeBack reads from the launch model in a field, and add a public method that applies it again through applySwipeBackMode. That path removes the listener and sets the flag the same way as every other change, so restoring behaves exactly like the original launch.

The third piece is visibility. Nothing today records what state the presenter asked for. The helper's disabled flag is only written, never read, in this class, and I do not want to depend on a getter on SlideSwipeTouchHelper that is not used here. So I will track the state the presenter last set on the helper. A public getter returns that state once the helper exists, or the pending request while it does not. The getter returns a Boolean, and null means nothing has been asked for yet. That case is real: with no launch model and no request, initSwipeBack never calls setSlideBackEnabled, and the comment there says the helper keeps whatever state attachSwipeBack gave it. Returning true or false there would be a guess.

I considered two simpler alternatives. One is to make setSlideBackEnabled lazily call initSwipeBack when the helper is null. That would attach a SwipeLayout earlier than the page action manager's lifecycle intends. It would also do nothing for activities that are not KwaiYodaWebViewActivity. The other is to let the pending request replace the launch mode entirely and skip applySwipeBackMode when a request is waiting. That would lose the launch mode needed for restoring. Applying the launch mode first and the pending request second keeps both facts and still gives the page the final word.

Ordering inside initSwipeBack needs care. When the launch mode is applied, slideBackHelper is already assigned, so that setSlideBackEnabled call goes down the helper branch and cannot touch the pending field. After the PatchProxy "4" block, I read the pending value, clear the field, and apply it through setSlideBackEnabled, so it follows the same remove-then-add route. Clearing the field before the call makes sure a later initSwipeBack, or the getter, does not see a stale request.

The pending request is applied outside the PatchProxy "4" check. A patch replacing the launch-mode step should not swallow a request the page made, and the launch mode field simply stays null in that case. When the activity is not a KwaiYodaWebViewActivity, the whole body is skipped and the pending value stays recorded. That is harmless: no helper will ever consume it, and the getter reports it as the requested state.

The behavior of applySwipeBackMode stays as it is, including the NullPointerException for a null mode. initSwipeBack now stores getSlideBackBehavior() in the field before calling applySwipeBackMode. A null behavior still throws at the same point as before, and the stored null means restoring reports failure rather than throwing later. The restore method returns false and changes nothing when the helper is still null or no launch mode was recorded. Otherwise it returns true after reapplying the mode.

setSlideBackEnabled keeps its PatchProxy wrapper. The null branch changes from doing nothing to storing Boolean.valueOf(enable) and returning. In the helper branch, the interceptor handling is unchanged, and the applied state is recorded before the enable and disable paths split. Both paths record it: enabling returns early after setDisabled(false), and disabling falls through to setDisabled(true).

Several comments become false and need mending. The class header should say that early requests are kept and that the launch mode can be restored. The comment on swipeLayout.setEnabled(false) should say the disabled flag is set by the launch mode and then by any earlier request. The comment before the PatchProxy "4" block should say the helper keeps its attach state only when there is neither a launch model nor an earlier request. The null-branch comment in setSlideBackEnabled should stop claiming the call has no effect. The slideListener field comment stays true, since the same instance is still removed and re-added.

Callers will notice four things. A setSlideBackEnabled or applySwipeBackMode call before initSwipeBack now takes effect once the helper attaches, instead of being dropped. Such a request overrides the launch model's mode. There is a new public way to restore the launch mode, which reports whether it did anything. There is a new public getter for the requested state. Everything else keeps its current behavior: calls made after initialization, the interceptor handling in closePage, goBackPage and the "backOrClose" title, and onLaunch.

A test should pin down several cases. With launch mode "default" and setSlideBackEnabled(false) before initSwipeBack, the helper ends up disabled, the listener is absent from horizontalInterceptors, and the getter reports false. With launch mode "none" and no early request, the helper ends disabled, and after setSlideBackEnabled(true) followed by the restore method it is disabled again and the method returns true. Before initSwipeBack, the restore method returns false. With no launch model and no request, the getter returns null after initSwipeBack. The listener should never appear twice in horizontalInterceptors, whatever order these calls arrive in.

@@ -2,7 +2,9 @@
  * Page action manager for Yoda web activities that adds swipe-to-go-back and routes closing
  * through an optional BackPressInterceptor. initSwipeBack attaches a SwipeLayout and
  * SlideSwipeTouchHelper to a KwaiYodaWebViewActivity, then applies the launch model's slide back
- * mode through applySwipeBackMode and setSlideBackEnabled. closePage, goBackPage and the
+ * mode through applySwipeBackMode and setSlideBackEnabled. A slide back request made before the
+ * helper exists is kept and applied over the launch mode once the helper attaches, and the launch
+ * mode can be restored later through restoreLaunchSwipeBackMode. closePage, goBackPage and the
  * "backOrClose" title finish the activity only when the interceptor does not claim the event.
  * onLaunch opens a new web activity for a launch model.
  */
@@ -49,6 +51,23 @@
      */
     public SwipeLayout swipeLayout;
     public SlideSwipeTouchHelper slideBackHelper;
+
+    /**
+     * Slide back state asked for through setSlideBackEnabled while slideBackHelper was still
+     * null. initSwipeBack applies it after the launch model's mode and clears it; for activities
+     * that never get a helper it simply stays recorded.
+     */
+    private Boolean pendingSlideBackEnabled;
+    /**
+     * State last set on slideBackHelper, or null while the helper is missing or still has the
+     * state attachSwipeBack gave it.
+     */
+    private Boolean appliedSlideBackEnabled;
+    /**
+     * Slide back mode the launch model asked for when initSwipeBack ran; null when there was no
+     * launch model.
+     */
+    private String launchSwipeBackMode;
 
     @Override
     public void closePage() {
@@ -111,14 +130,24 @@
             });
             this.slideBackHelper.addHorizontalInterceptor(this.slideListener);
             // The layout itself stays disabled; slide back is governed by the helper's disabled
-            // flag, which the mode from the launch model sets next.
+            // flag, which the mode from the launch model and then any earlier request set next.
             this.swipeLayout.setEnabled(false);
-            // With no launch model, the helper keeps whatever state attachSwipeBack gave it.
+            // With no launch model and no earlier request, the helper keeps whatever state
+            // attachSwipeBack gave it.
             if (!PatchProxy.applyVoid(null, this, YodaSlideBackPresenter.class, "4")) {
                 LaunchModel launch_model = this.webView.getLaunchModel();
                 if (launch_model != null) {
-                    applySwipeBackMode(launch_model.getSlideBackBehavior());
-                }
+                    // Kept so restoreLaunchSwipeBackMode can return to it after later changes.
+                    this.launchSwipeBackMode = launch_model.getSlideBackBehavior();
+                    applySwipeBackMode(this.launchSwipeBackMode);
+                }
+            }
+            // A request made before the helper existed came after the launch, so it is applied
+            // over the launch model's mode rather than dropped.
+            Boolean pending = this.pendingSlideBackEnabled;
+            if (pending != null) {
+                this.pendingSlideBackEnabled = null;
+                setSlideBackEnabled(pending.booleanValue());
             }
             LaunchModel launch_model2 = this.webView.getLaunchModel();
             if (launch_model2 != null && launch_model2.isAutoFocus()) {
@@ -201,22 +230,48 @@
         super(activity, yodaBaseWebView);
     }
 
+    /**
+     * Reports the slide back state this presenter last asked for: the state set on the helper
+     * once it exists, otherwise a request still waiting for initSwipeBack. Returns null when
+     * nothing has been asked for, in which case the helper keeps whatever state attachSwipeBack
+     * gave it.
+     */
+    public Boolean getRequestedSlideBackEnabled() {
+        return this.slideBackHelper != null ? this.appliedSlideBackEnabled : this.pendingSlideBackEnabled;
+    }
+
+    /**
+     * Returns slide back to the mode the launch model asked for, undoing any later
+     * setSlideBackEnabled call. Returns false, changing nothing, when there is no helper yet or
+     * the launch model gave no mode.
+     */
+    public boolean restoreLaunchSwipeBackMode() {
+        if (this.slideBackHelper == null || this.launchSwipeBackMode == null) {
+            return false;
+        }
+        applySwipeBackMode(this.launchSwipeBackMode);
+        return true;
+    }
+
     public void setSlideBackEnabled(boolean enable) {
         if (!PatchProxy.isSupport(YodaSlideBackPresenter.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(enable), this, YodaSlideBackPresenter.class, "3")) {
             SlideSwipeTouchHelper slideSwipeTouchHelper = this.slideBackHelper;
-            // Before initSwipeBack, or for other activities, the helper is null and the call has
-            // no effect.
-            if (slideSwipeTouchHelper != null) {
-                // The listener is removed first so enabling does not register it twice; disabling
-                // leaves it removed and marks the helper disabled.
-                slideSwipeTouchHelper.horizontalInterceptors.remove(this.slideListener);
-                if (enable) {
-                    this.slideBackHelper.addHorizontalInterceptor(this.slideListener);
-                    this.slideBackHelper.setDisabled(false);
-                    return;
-                }
-                this.slideBackHelper.setDisabled(true);
-            }
+            // Before initSwipeBack, or for other activities, the helper is null; the request is
+            // kept and initSwipeBack applies it once the helper is attached.
+            if (slideSwipeTouchHelper == null) {
+                this.pendingSlideBackEnabled = Boolean.valueOf(enable);
+                return;
+            }
+            // The listener is removed first so enabling does not register it twice; disabling
+            // leaves it removed and marks the helper disabled.
+            slideSwipeTouchHelper.horizontalInterceptors.remove(this.slideListener);
+            this.appliedSlideBackEnabled = Boolean.valueOf(enable);
+            if (enable) {
+                this.slideBackHelper.addHorizontalInterceptor(this.slideListener);
+                this.slideBackHelper.setDisabled(false);
+                return;
+            }
+            this.slideBackHelper.setDisabled(true);
         }
     }
 }
